Opening this screen is supposed to run the whole list of checks, but the second one always throws. Everything after it is skipped, the exception escapes from onCreate, and the results that were produced are thrown away. The list therefore tells us nothing. Every check should run once, in the present order, when the screen opens. The checks that are written to fail should count as recorded failures and not bring the screen down. Once the list ends, standard output should show each check's name with its outcome, then a total and the number of failures.

The screen exists to run a fixed list of calls, and today it barely does. runAllChecks names 41 methods, one per line, and the second of them, raiseFailure, always throws. The file's own header comment says so: the list stops at that point and the exception leaves onCreate uncaught. So 39 of the 41 entries never execute from here, and the screen cannot finish opening.

There are two separate causes. The first is that the list is a bare sequence of statements with nothing around any of them, so one exception ends it. The second is that every call is a plain expression statement, so even a check that returns normally leaves no trace. If I fix only the first, the checks run but nobody can tell what they produced. If I fix only the second, the report ends after one entry. The two belong together.

Concretely, under the present lines subtractAmounts runs and its value is dropped, then raiseFailure throws, runAllChecks ends abruptly and onCreate goes with it. Under the new lines the first entry in the report reads "subtractAmounts: returned -300.22", and the second reads "raiseFailure: failed with java.lang.RuntimeException: java.lang.Exception: Failed". After that divideAmounts is called, which does not happen today, and the list carries on down to currentDate.

The simplest alternative is one try/catch around the runAllChecks call in onCreate. That would stop the crash but keep the real defect, because the list would still end at its second entry. Another is to move or drop the failing calls. Moving them to the end changes the order and still lets only the first of them run, and dropping them removes checks that somebody put there on purpose. The catch has to sit around the individual call.

I also consider passing each check as a small piece of code to one common runner, which would isolate all 41 in the same way. With lambdas that would read well, but nothing in these lines relies on that syntax and the language level of the module would still have to be checked. Spelled out as anonymous classes it would be several lines for each of 41 entries, and the list would become hard to read. Looking the methods up by name through reflection is worse again, since a renamed method would only fail at run time.

So I keep direct calls and treat them according to what they do. A check that hands back a value is passed straight to the report along with its name. A check that returns nothing is called and then noted as completed. The six that are written to throw, raiseFailure, haltWithFailure, signalFailure, throwFailure, abortWithFailure and crashWithFailure, each get their own catch of RuntimeException, which is the type they wrap their failure in.

This means that the other 35 are not guarded one by one, and I think that is right. They are not meant to fail, so an exception from one of them is a genuine surprise, and swallowing it into a line of text would hide a defect. It still propagates as it would now. What I do want in that case is the part of the report already gathered, so runAllChecks prints in a finally block around the list. The check that caused the surprise is then the one after the last name printed.

That also settles the wording of the closing line. It counts what is recorded, not what was attempted, so "41 checks recorded, 6 failed" is the normal ending, and a smaller first number means that the list was cut short. With 27 values, 8 plain completions and 6 failures, the total comes to 41, which matches the calls in the present list.

The report needs a list of lines and a failure count, and those two should travel together. I put them in a small private nested class, CheckReport, created inside runAllChecks and passed to the method that holds the list. I prefer that to fields on the activity. The header points out that the class keeps no fields, and a local object keeps that true of the activity itself. It also means that a second call to runAllChecks starts from an empty report and does not add to the previous one.

Output goes to standard output through System.out.println. The clock checks already print their messages there while they run, so gathering the lines and printing them at the end keeps the report in one block after those messages. Printing each outcome as it happens would mix the two, and the closing total has to wait for the end anyway.

runAllChecks stays public, takes nothing and returns nothing, so any code that calls it still compiles. Its behaviour does change in one respect that a caller would notice: it no longer throws because of raiseFailure. That is the point of the work, and I doubt that anything depends on the old exception. The individual check methods keep their signatures and bodies, so calling raiseFailure directly still throws exactly as before.

Since onCreate now gets past the list, the layout set before it stays on screen. If the platform creates the activity again, the list runs again and prints a second report, which is what a list tied to onCreate should do. The call to spinRound stays ahead of the checks, so an exception from it would still skip them.

Several comments become false once the list runs through, and they have to change along with the code. The header says that the results are discarded and the list stops. Two of the onCreate comments speak of the checks throwing. The comment on subtractAmounts calls it the only check that completes, the one on abortWithFailure says that it is not reached, and the one on nowDate says much the same. The comment on raiseFailure says that it ends the list early. Leaving any of these would mislead the next reader more than having no comment at all.

A test should capture standard output around runAllChecks and pin down four things: no exception escapes, the last line is "41 checks recorded, 6 failed", the report names appear in the order of the list, and each of the six failing names has a "failed with" line. The values from the clock and random checks differ from run to run, so a test should look only at their names. A direct call to raiseFailure that still expects a RuntimeException would confirm that the catching belongs to the list and not to the check.

@@ -2,9 +2,9 @@
  * Runs a fixed list of arithmetic, date-parsing, clock and random calls when the activity is
  * created, after first calling RandomAndDateUtilities.spinRound. onCreate sets the layout, calls
  * spinRound, then calls runAllChecks, which invokes the remaining methods in a set order and
- * discards their results. The class keeps no fields, so the only ordering that matters is within
- * runAllChecks. There raiseFailure, the second call, always throws, so the list stops at that
- * point and the exception leaves onCreate uncaught.
+ * prints a report of their outcomes to standard output. The activity itself keeps no fields, so
+ * the only ordering that matters is within that list. Six of the checks always throw; each of
+ * them is caught where it is called and reported as a failure, so the list runs to its end.
  */
 package cn.zenravio.imagetotext.ocr.x23;
 
@@ -17,7 +17,9 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class K10Activity extends Activity {
 
@@ -32,7 +34,7 @@
         // Must run before anything else here; Activity throws if onCreate returns without this
         // super call.
         super.onCreate(savedInstanceState);
-        // The content view is set before the checks, so it is already in place when they throw.
+        // The content view is set before the checks, so it is already in place while they run.
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_x23_activity_k10);
 
 
@@ -41,8 +43,8 @@
         RandomAndDateUtilities utils = new RandomAndDateUtilities();
         utils.spinRound();
 
-        // No try/catch surrounds this call, so the RuntimeException from raiseFailure propagates
-        // out of onCreate.
+        // The checks that are written to fail are caught inside the list; only an unexpected
+        // exception from another check would propagate out of onCreate.
         runAllChecks();
 
     }
@@ -150,8 +152,8 @@
     }
 
     /**
-     * This is the call that ends runAllChecks early, since it is listed second there and always
-     * throws.
+     * Always throws a RuntimeException caused by Exception("Failed"); it is listed second in
+     * runAllChecks, which catches it and reports it as a failure.
      */
     public void raiseFailure() {
         try {
@@ -205,7 +207,7 @@
     }
 
     /**
-     * In runAllChecks this is the only call that completes before raiseFailure throws.
+     * The first check in runAllChecks, so its rounded difference, -300.22, opens the report.
      */
     public Float subtractAmounts() {
         BigDecimal a = new BigDecimal(12.33);
@@ -215,7 +217,7 @@
     }
 
     /**
-     * Always throws; in runAllChecks it sits after raiseFailure and so is not reached.
+     * Always throws; runAllChecks catches the exception and goes on with the next check.
      */
     public void abortWithFailure() {
         try {
@@ -265,57 +267,102 @@
 
 
     /**
-     * Calls run top to bottom with their results discarded; subtractAmounts returns, then
-     * raiseFailure throws, so none of the date parsers, clock checks or random draws below run
-     * from here.
+     * Runs every check once and then prints the report. The clock checks print while they run, so
+     * the report follows their messages. It is printed even if an unexpected exception cuts the
+     * list short.
      */
     public void runAllChecks() {
-        subtractAmounts();
-        raiseFailure();
-        divideAmounts();
+        CheckReport report = new CheckReport();
+        try {
+            runChecks(report);
+        } finally {
+            report.print();
+        }
+    }
+
+    /**
+     * Calls run top to bottom. Only the six checks that are written to throw are caught; an
+     * exception from any other check is a surprise and is left to propagate.
+     */
+    private void runChecks(CheckReport report) {
+        report.returned("subtractAmounts", subtractAmounts());
+        try {
+            raiseFailure();
+        } catch (RuntimeException e) {
+            report.failed("raiseFailure", e);
+        }
+        report.returned("divideAmounts", divideAmounts());
         checkClockDrift();
-        parseStartTime();
-        subtractRatios();
-        productRange();
+        report.completed("checkClockDrift");
+        report.returned("parseStartTime", parseStartTime());
+        report.returned("subtractRatios", subtractRatios());
+        report.returned("productRange", productRange());
         idleLoop();
+        report.completed("idleLoop");
         checkClockTicks();
-        currentTimestamp();
-        computeProduct();
-        parseDeadline();
-        haltWithFailure();
-        parseSampleTime();
-        randomNumber();
-        signalFailure();
+        report.completed("checkClockTicks");
+        report.returned("currentTimestamp", currentTimestamp());
+        report.returned("computeProduct", computeProduct());
+        report.returned("parseDeadline", parseDeadline());
+        try {
+            haltWithFailure();
+        } catch (RuntimeException e) {
+            report.failed("haltWithFailure", e);
+        }
+        report.returned("parseSampleTime", parseSampleTime());
+        report.returned("randomNumber", randomNumber());
+        try {
+            signalFailure();
+        } catch (RuntimeException e) {
+            report.failed("signalFailure", e);
+        }
         checkClockMoving();
-        factorialRange();
-        subtractValues();
+        report.completed("checkClockMoving");
+        report.returned("factorialRange", factorialRange());
+        report.returned("subtractValues", subtractValues());
         idleTick();
-        divideFloats();
-        todayDate();
-        subtractFloats();
+        report.completed("idleTick");
+        report.returned("divideFloats", divideFloats());
+        report.returned("todayDate", todayDate());
+        report.returned("subtractFloats", subtractFloats());
         idleSpin();
-        randomCount();
-        productTotal();
-        throwFailure();
-        parseFixedTimestamp();
-        multiplyTo();
-        parseFixedDate();
-        multiplyRange();
-        parseEndTime();
-        abortWithFailure();
+        report.completed("idleSpin");
+        report.returned("randomCount", randomCount());
+        report.returned("productTotal", productTotal());
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            report.failed("throwFailure", e);
+        }
+        report.returned("parseFixedTimestamp", parseFixedTimestamp());
+        report.returned("multiplyTo", multiplyTo());
+        report.returned("parseFixedDate", parseFixedDate());
+        report.returned("multiplyRange", multiplyRange());
+        report.returned("parseEndTime", parseEndTime());
+        try {
+            abortWithFailure();
+        } catch (RuntimeException e) {
+            report.failed("abortWithFailure", e);
+        }
         idleWait();
-        nowDate();
-        divideRatios();
-        subtractShares();
-        crashWithFailure();
+        report.completed("idleWait");
+        report.returned("nowDate", nowDate());
+        report.returned("divideRatios", divideRatios());
+        report.returned("subtractShares", subtractShares());
+        try {
+            crashWithFailure();
+        } catch (RuntimeException e) {
+            report.failed("crashWithFailure", e);
+        }
         checkClockOrder();
-        subtractTotals();
-        currentDate();
-    }
-
-
-    /**
-     * Returns the current time as a Date; the caller in runAllChecks is never reached.
+        report.completed("checkClockOrder");
+        report.returned("subtractTotals", subtractTotals());
+        report.returned("currentDate", currentDate());
+    }
+
+
+    /**
+     * Returns the current time as a Date, which runAllChecks writes into its report.
      */
     public Date nowDate() {
         Date date = new Date();
@@ -581,4 +628,37 @@
         }
         return result;
     }
+
+
+    /**
+     * Holds one line per check, in the order the checks ran, until they are printed together.
+     */
+    private static class CheckReport {
+
+        private final List<String> lines = new ArrayList<String>();
+        private int failures;
+
+        void returned(String name, Object value) {
+            lines.add(name + ": returned " + value);
+        }
+
+        void completed(String name) {
+            lines.add(name + ": completed");
+        }
+
+        void failed(String name, RuntimeException failure) {
+            lines.add(name + ": failed with " + failure);
+            failures++;
+        }
+
+        /**
+         * The closing line counts recorded checks, so a short list shows up as a lower total.
+         */
+        void print() {
+            for (String line : lines) {
+                System.out.println(line);
+            }
+            System.out.println(lines.size() + " checks recorded, " + failures + " failed");
+        }
+    }
 }
